This row has two separate progress-polling loops that do almost the same job but finish differently. A download started by tapping the row shows a "download done" toast with the local path and survives a failed save. If the row is re-bound mid-transfer, for example after scrolling, the other loop takes over. That loop shows no toast, lets a failed save escape, and restores a different set of icons. The ring state also differs: one path hides the status icon and the other leaves it showing. A transfer should look and finish the same way however its polling started.

Today the class runs two polls against the same progress cache. One is set up inside bind whenever IntPairCache holds an entry for msg.sequence. The other is set up inside the content click listener right after a FileDownloadTask is started and stored in TaskCache. Both use the shared timer and handler fields. Both tick every 100 ms starting at once, and both post to the handler before touching widgets. The duplication is the cause of the inconsistency, because the two copies have drifted apart.

Bind's copy hides statusIcon and openFileIcon and shows the ring on every tick. At 100 it asks TaskCache whether the task is a FileDownloadTask. A download gets sendStatus 1, updateFileStatus and the open drawable. Anything else gets duration 1 and updateMessage. Bind's copy then removes the entry and restores statusIcon and openFileIcon. The persist calls are not guarded, so an exception from the DAO propagates out of the posted Runnable. In that case the entry is not removed and the timer is not cancelled.

The click copy never touches statusIcon, so the status drawable stays visible next to the ring while a download runs. At 100 it removes the entry first, then persists sendStatus 1 inside a try that only prints the exception. It then cancels the timer and shows a centred toast built from azstack_done_download and cacheFile(current.content). Its idle branch also leaves statusIcon alone.

Take a tap on a file row with sendStatus 0. The click path starts the download and its own poll. The user then scrolls away and back, and the adapter re-binds this or another holder with the same message. Bind sees the entry, so it cancels the running timer and starts its own copy. When the value reaches 100, the message is marked downloaded and persisted, but the toast never appears. If the DAO throws, the poll keeps firing every 100 ms against a value that stays at 100. Without the re-bind, the same download ends with the toast and a swallowed exception. The outcome depends only on whether the list happened to redraw the row.

I want one polling routine that both paths call, with the union of the good behaviour. It should hide the status and open icons while the ring shows. It should tell download from upload by the stored task. It should persist inside a try that prints and does not rethrow, then remove the entry. It should restore all four views and stop the timer. For a download it should also set the open drawable and show the toast with the cache path. When the entry vanishes before 100, it returns to the same idle state. Because the completion branch depends on the TaskCache lookup and not on who started the poll, a download finishes identically after a re-bind.

I considered making the click path call bind again, so that bind's existing poll would pick the download up. That depends on the download task putting its progress entry in place before bind checks for it. I cannot rely on that here; it is probably done somewhere inside the task, but when exactly still has to be checked. Calling bind would also redo all the text and listener setup for a simple progress change. An explicit routine taking the message is clearer and does not depend on that timing.

I also considered keeping the two loops and only copying the toast into bind's copy. That leaves two long anonymous classes that must be kept in step by hand, which is exactly how they drifted. One routine plus two small helpers is less code and removes the drift for good. The helpers are one that stops the timer and one that shows the idle state and stops polling.

The stop helper cancels and purges the current timer when it is not null. Bind still calls it unconditionally before deciding whether to poll, so a reused row never keeps updating views for a previous message. The start routine calls it again before assigning a fresh Timer, because a cancelled java.util.Timer cannot schedule again. The field comment about at most one live task per row therefore stays true.

The start routine sets the ring state (statusIcon GONE, uploadProgress VISIBLE, openFileIcon GONE) immediately, as bind already did before scheduling. For the click path this is slightly earlier than before, since previously nothing changed until the first posted tick. Bind still applies its defaults right after, which hide the ring again until the first tick turns it back on. That matches the existing comment about the defaults, so the comment stays.

The click path keeps recreating the handler on the thread running the click before starting the poll, so posts from a click-started poll land where they landed before. The captured `current` alias goes away because msg is already final and the routine takes it as a parameter.

On ordering at completion, I read the task type before removing the progress entry, persist inside the try, then remove the entry and go idle. A failed save is printed and the row still stops polling. This is the click path's resilience applied to uploads and re-bound downloads as well.

Two edge cases need a mention. The toast still calls cacheFile(msg.content), which, like the click path today, assumes a download has a non-null content. An upload never reaches that call because the download flag guards it. If two holders poll the same sequence at once, whichever ticks first removes the entry, and the other sees the entry missing and simply goes idle. So there is still one toast and one persist per completion.

Besides the routine itself, the class header has to stop describing two loops. The comment next to putTask has to stop saying the task is stored for "bind's poll", since any poll now reads it. The comment on the ring click listener is unaffected.

A test should pin down the following. A download that reaches 100 under a bind-started poll ends with sendStatus 1, the entry removed, the open drawable shown, statusIcon and openFileIcon visible, and the timer stopped. A click-started download shows statusIcon hidden while the ring is up. An upload reaching 100 gets duration 1 and no toast. A DAO failure at 100 still removes the entry and stops the timer.

@@ -5,8 +5,9 @@
  * IntPairCache holds a progress value for msg.sequence, bind runs a Timer that every 100 ms posts
  * to the Handler to redraw the DonutProgress until the value hits 100 or disappears. Clicking the
  * content checks storage permissions, then downloads, opens or re-flags the file by
- * msg.sendStatus. Clicking the ring cancels the upload task kept in TaskCache. Both polling loops
- * share the timer and handler fields, so starting one stops the other.
+ * msg.sendStatus. Clicking the ring cancels the upload task kept in TaskCache. Bind and a download
+ * click start the same polling routine through the shared timer and handler fields, so starting
+ * one stops the other and a transfer finishes the same way whichever path started its poll.
  */
 package com.ralvono.view.message;
 
@@ -106,6 +107,91 @@
         return new File(dir, file.getName());
     }
 
+    /**
+     * Stops the running progress poll, if any. The cancelled timer is replaced only when a new
+     * poll starts.
+     */
+    private void stopPoll() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Hides the ring, shows the status and open icons and stops polling.
+     */
+    private void showIdle() {
+        uploadProgress.setVisibility(View.GONE);
+        uploadLayout.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        openFileIcon.setVisibility(View.VISIBLE);
+        stopPoll();
+    }
+
+    /**
+     * Shows the ring in place of the status and open icons and polls the progress entry of
+     * msg.sequence, firing at once and then every 100 ms. At 100 a download gets sendStatus 1 and
+     * an upload gets duration 1; either is persisted, with a failure printed and not rethrown. The
+     * entry is then removed and the row returns to the idle state. A finished download also shows
+     * the open drawable and a toast with the expected cache path. If the entry disappears before
+     * 100, the row returns to the idle state.
+     */
+    private void startPoll(final IMMessage msg) {
+        stopPoll();
+        statusIcon.setVisibility(View.GONE);
+        uploadProgress.setVisibility(View.VISIBLE);
+        openFileIcon.setVisibility(View.GONE);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick hops to the handler's thread before touching widgets. It re-checks
+                // the cache there because the entry may have been removed since the tick was
+                // scheduled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!IntPairCache.Holder.getInstance().contains(msg.sequence)) {
+                            showIdle();
+                            return;
+                        }
+                        uploadProgress.setVisibility(View.VISIBLE);
+                        uploadLayout.setVisibility(View.VISIBLE);
+                        statusIcon.setVisibility(View.GONE);
+                        openFileIcon.setVisibility(View.GONE);
+                        int percent = IntPairCache.Holder.getInstance().get(msg.sequence);
+                        uploadProgress.setProgress(percent);
+                        if (percent != 100) {
+                            return;
+                        }
+                        boolean download = TaskCache.Holder.getInstance().getTask(msg.sequence) instanceof FileDownloadTask;
+                        try {
+                            if (download) {
+                                msg.sendStatus = 1;
+                                AppState.messageDao.updateFileStatus(msg);
+                            } else {
+                                msg.duration = 1;
+                                AppState.messageDao.updateMessage(msg);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        IntPairCache.Holder.getInstance().remove(msg.sequence);
+                        showIdle();
+                        if (download) {
+                            openFileIcon.setImageResource(R.drawable.azstack_ic_open_file);
+                            // The toast path uses the same cacheFile lookup as the click
+                            // handler, so it names where the file is expected in the cache.
+                            File fileDownload = cacheFile(msg.content);
+                            AzStackUtils.showCenteredToast(context, context.getString(R.string.azstack_done_download, fileDownload.getAbsolutePath()));
+                        }
+                    }
+                });
+            }
+        }, 0, 100);
+    }
+
     @SuppressLint("InflateParams")
     public FileSendRow(Context context, LayoutInflater layoutInflater) {
         this.context = context;
@@ -205,81 +291,12 @@
         }
 
         // This stops any poll left over from an earlier bind of this reused row, so a timer never
-        // keeps updating views for a different message. The cancelled timer is replaced only if a
-        // new poll starts below.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        // A progress entry for this sequence means a transfer is running. The ring replaces the
-        // status and open icons, and polling starts.
+        // keeps updating views for a different message.
+        stopPoll();
+        // A progress entry for this sequence means a transfer is running, so polling starts with
+        // the ring in place of the status and open icons.
         if (IntPairCache.Holder.getInstance().contains(msg.sequence)) {
-            statusIcon.setVisibility(View.GONE);
-            uploadProgress.setVisibility(View.VISIBLE);
-            openFileIcon.setVisibility(View.GONE);
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tick hops to the handler's thread before touching widgets. It re-checks
-                    // the cache there because the entry may have been removed since the tick was
-                    // scheduled.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (IntPairCache.Holder.getInstance().contains(msg.sequence)) {
-                                uploadProgress.setVisibility(View.VISIBLE);
-                                uploadLayout.setVisibility(View.VISIBLE);
-                                statusIcon.setVisibility(View.GONE);
-                                openFileIcon.setVisibility(View.GONE);
-                                int percent = IntPairCache.Holder.getInstance().get(msg.sequence);
-
-
-                                uploadProgress.setProgress(percent);
-                                // At 100 a download gets sendStatus 1 and an upload gets
-                                // duration 1, and either is persisted. Its
-                                // progress entry is then removed, so later polls take the else
-                                // branch.
-                                if (percent == 100) {
-                                    if (TaskCache.Holder.getInstance().getTask(msg.sequence) instanceof FileDownloadTask) {
-                                        msg.sendStatus = 1;
-                                        AppState.messageDao.updateFileStatus(msg);
-                                        openFileIcon.setImageResource(R.drawable.azstack_ic_open_file);
-                                    } else {
-                                        msg.duration = 1;
-                                        AppState.messageDao.updateMessage(msg);
-                                    }
-                                    IntPairCache.Holder.getInstance().remove(msg.sequence);
-                                    uploadProgress.setVisibility(View.GONE);
-                                    uploadLayout.setVisibility(View.GONE);
-                                    statusIcon.setVisibility(View.VISIBLE);
-                                    openFileIcon.setVisibility(View.VISIBLE);
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer.purge();
-                                    }
-                                }
-                            } else {
-                                uploadProgress.setVisibility(View.GONE);
-                                uploadLayout.setVisibility(View.GONE);
-                                statusIcon.setVisibility(View.VISIBLE);
-                                openFileIcon.setVisibility(View.VISIBLE);
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            // The task fires at once and then every 100 ms until one of the branches above cancels
-            // it.
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 100);
+            startPoll(msg);
         }
         // These defaults apply whether or not a poll was started. A running poll's posted updates
         // turn the ring back on at its next tick.
@@ -380,87 +397,16 @@
                             } else {
                                 task.execute();
                             }
-                            // The task is stored by sequence so that bind's poll can tell a
-                            // download from an upload when it reaches 100, and so the ring click
-                            // can find an upload to cancel.
+                            // The task is stored by sequence so that the poll can tell a download
+                            // from an upload when it reaches 100, and so the ring click can find
+                            // an upload to cancel.
                             TaskCache.Holder.getInstance().putTask(msg.sequence, task);
 
-                            final IMMessage current = msg;
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            timer = new Timer();
                             // The handler is recreated on the thread running the click, so posts
-                            // from this poll land on that thread.
+                            // from this poll land on that thread. The poll is the same one bind
+                            // starts, so the download finishes alike even if the row is re-bound.
                             handler = new Handler();
-
-                            // This poll mirrors the one in bind, but on reaching 100 it always
-                            // marks the message as downloaded, persists it and shows a toast with
-                            // the local path.
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (IntPairCache.Holder.getInstance().contains(current.sequence)) {
-                                                uploadProgress.setVisibility(View.VISIBLE);
-                                                uploadLayout.setVisibility(View.VISIBLE);
-                                                openFileIcon.setVisibility(View.GONE);
-                                                int percent = IntPairCache.Holder.getInstance().get(current.sequence);
-
-
-                                                uploadProgress.setProgress(percent);
-                                                if (percent == 100) {
-                                                    IntPairCache.Holder.getInstance().remove(current.sequence);
-                                                    uploadProgress.setVisibility(View.GONE);
-                                                    uploadLayout.setVisibility(View.GONE);
-                                                    openFileIcon.setVisibility(View.VISIBLE);
-                                                    openFileIcon.setImageResource(R.drawable.azstack_ic_open_file);
-                                                    // A failure while persisting is printed and not
-                                                    // rethrown, so the timer is still cancelled and the
-                                                    // toast still shows.
-                                                    try {
-                                                        current.sendStatus = 1;
-                                                        AppState.messageDao.updateFileStatus(current);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    if (timer != null) {
-                                                        timer.cancel();
-                                                        timer.purge();
-                                                    }
-                                                    // The toast path uses the same cacheFile lookup as
-                                                    // the click handler, so it names where the file is
-                                                    // expected in the cache.
-                                                    File fileDownload = cacheFile(current.content);
-                                                    AzStackUtils.showCenteredToast(context, context.getString(R.string.azstack_done_download, fileDownload.getAbsolutePath()));
-                                                }
-                                            } else {
-                                                // The entry disappeared before 100, so the row
-                                                // returns to the idle state and the timer stops.
-                                                uploadProgress.setVisibility(View.GONE);
-                                                uploadLayout.setVisibility(View.GONE);
-                                                openFileIcon.setVisibility(View.VISIBLE);
-                                                if (timer != null) {
-                                                    timer.cancel();
-                                                    timer.purge();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            // The task fires at once and then every 100 ms until completion or
-                            // removal of the progress entry cancels it.
-                            timer = new Timer();
-
-                            timer.schedule(timerTask, 0, 100);
+                            startPoll(msg);
                         }
                     } else if (msg.sendStatus == 1) {
                         // A message marked downloaded whose cached file is gone is reset to 0. It
